The cure effect's execution logic is harder to follow than it should be. Its check for effects that must not be cured compares the duration against the permanent length twice, once with equality and once with "at least", and the second comparison adds nothing. The lookup of the active effect is written inline, and three separate early returns hide the fact that the method really has only two outcomes. The indentation also mixes spaces with the file's tabs. The method should read plainly, with exactly today's behaviour, so that the rule for permanent effects is easy to see and change.

Right now executeEffect resolves the potion type from the first argument through PotionEffectMatcher.matchPotion and returns false when nothing matches. It then streams over getActivePotionEffects, filters on the type, and takes the first hit or null. A null result returns true. Next it checks whether the found effect's duration equals ApplyPotionEffect.getPermanentLength() and is also at least that length, and returns true if so. Only after all of that does it call removePotionEffect and return true.

The duration condition is the main awkwardness. When the duration equals the permanent length, it is trivially also at least that length, so the second half of the conjunction can never change the result. The condition is the same as a plain equality test. Written this way, a reader could think permanent effects are meant to be recognised by "at least the permanent length", which is not what the code does. Any effect longer than the permanent length still fails the equality and gets removed. I keep the equality test exactly and drop the dead half, so nothing about which effects are cured changes.

The rest of the method has a simpler shape than it looks. Apart from the unmatched type, every path returns true. The only question is whether removePotionEffect runs, and it runs only when an active effect of that type exists and is not permanent. So the method can become: resolve the type, return false if it is unknown, look up the active effect, remove it if present and not permanent, and return true. Two of the three early returns collapse into one guarded call.

I also give the two concepts their own small private static helpers. One finds the active effect of a type on an entity. The other decides whether an effect counts as permanent for curing. The permanence rule then lives in one named spot, with a short comment saying that permanent effects are never cured. If the rule ever needs to become "at least", that is a one-line change in an obvious place instead of a buried compound condition. I keep the stream-based lookup inside the helper rather than rewriting it as a loop, because it already expresses "first active effect of this type" well. Moving it costs nothing. I considered replacing the lookup with a direct per-type getter on the entity, but the file only relies on getActivePotionEffects today, and I would rather not pull in an API call whose availability across server versions I would have to check.

The helpers are private and static, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the constructor, its super call with the decoded strings, the argument registration and the executeEffect signature. EffectStorage still registers the effect with new CureEffect(plugin), and that stays valid. I leave the static initializer alone entirely. It has nothing to do with the curing logic.

Edge cases stay as they are now. An unknown type string makes matchPotion return null, and the method returns false before any lookup. An entity without the effect gets a null from the lookup, the guarded removal is skipped, and the result is true, the same as the old early return. If the entity somehow holds several entries of the same type, the stream still takes the first, as today. The strings[0] access is unchanged, so a missing argument behaves as before; the argument registration in the constructor is probably what ensures it is present.

Two examples. Say the entity has an active speed effect with 200 ticks left, and 200 is not the permanent length. The old code finds it, the equality fails so the whole conjunction fails, and it removes speed and returns true. The new code finds it, isPermanent is false, and it removes speed and returns true. Now say the entity has an effect whose duration equals ApplyPotionEffect.getPermanentLength(). The old conjunction is true, so it returns true without removing. The new check sees a permanent effect, skips the removal and returns true. An input like an unrecognised name gives false in both versions.

While rewriting the method body I also switch the space-indented return and brace lines to tabs, matching the rest of the file. This changes only whitespace.

A test should pin down four cases: false for an unmatched type name; true with no removal when the entity lacks the effect; true with removal for an ordinary timed effect; and true with no removal for an effect whose duration exactly equals the permanent length. It is also worth one case where the duration is greater than the permanent length, asserting that the effect is removed. That records the current equality semantics, so any later move to "at least" is a deliberate decision.

@@ -23,20 +23,28 @@
 	public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] strings) {
 		PotionEffectType effectType = PotionEffectMatcher.matchPotion(strings[0]);
 		if (effectType == null) {
-            return false;
-        }
+			return false;
+		}
 
-		PotionEffect effect = livingEntity.getActivePotionEffects().stream().filter(value -> value.getType().equals(effectType)).findFirst().orElse(null);
-		if (effect == null) {
-            return true;
-        }
+		PotionEffect effect = findActiveEffect(livingEntity, effectType);
+		if (effect != null && !isPermanent(effect)) {
+			livingEntity.removePotionEffect(effectType);
+		}
 
-		if (effect.getDuration() == ApplyPotionEffect.getPermanentLength() && effect.getDuration() >= ApplyPotionEffect.getPermanentLength()) {
-            return true;
-        }
+		return true;
+	}
 
-		livingEntity.removePotionEffect(effectType);
-		return true;
+	// Returns the first active effect of the given type on the entity, or null if it has none
+	private static PotionEffect findActiveEffect(LivingEntity livingEntity, PotionEffectType effectType) {
+		return livingEntity.getActivePotionEffects().stream()
+				.filter(value -> value.getType().equals(effectType))
+				.findFirst()
+				.orElse(null);
+	}
+
+	// Effects lasting exactly the permanent length are treated as permanent and are never cured
+	private static boolean isPermanent(PotionEffect effect) {
+		return effect.getDuration() == ApplyPotionEffect.getPermanentLength();
 	}
 
 	// Decodes the string constants passed to the super constructor
